The device availability check in the HP iLO reset handler opens its TCP connection with no time limit. If a device silently drops packets instead of refusing them, the check can hang for as long as the operating system allows, which stalls reports and notifications. Callers should be able to give a connection timeout in milliseconds in the reset details. When no timeout is given, the check should behave exactly as it does now.

isDeviceAvailable reads DNSNAME from the copied details map and looks up the SSH/Telnet port. It then runs `new Socket(InetAddress.getByName(dnsName), port)` inside a try, and any exception turns into false. That constructor connects with no timeout of its own. A refused connection or an unknown host fails fast, but a host that is down behind a firewall, or a wrong address on a routed network, leaves the caller blocked until the platform's TCP connect timeout runs out. That can take minutes. The method is probably called in loops over many resources when reports are built, so one dead iLO can hold up a whole run.

Apart from the ids and OS type that isAccountSync and isDeviceAvailable take as parameters, the inputs to this class already arrive through the details map, and the sync check and reset scripts get that same map. So the natural place for the option is another optional entry there, CONNECTIONTIMEOUT, read just before the connection attempt. I don't want a new parameter on isDeviceAvailable, because its signature comes from the RemotePasswordReset interface and existing calls must keep compiling. A hard-coded default timeout would quietly change today's results for slow but reachable devices. So with no entry the timeout stays 0, which `Socket.connect` treats as infinite. That matches the current constructor exactly. To apply the limit, the probe creates an unconnected Socket and calls connect with an InetSocketAddress, which needs one new import. The finally block still closes the socket whenever it is non-null, and closing one that never connected is harmless.

The value can arrive in several shapes, since callers build the map in different ways. A Number is taken through longValue and capped at Integer.MAX_VALUE, and anything else goes through Integer.parseInt after trimming its string form. Text that doesn't parse is logged at INFO and ignored, leaving 0. A negative result is clamped to 0, because `connect` throws IllegalArgumentException for a negative timeout. Without the clamp that exception would be caught and reported as "device unavailable", which would be misleading. The timeout limits only the TCP connect. Name resolution in InetAddress.getByName stays unbounded as before, and I'll say so in the comment so nobody expects more. The comment that lists what lands in the catch gains the timeout case, and the class header gains a mention of the new key.

Here is how it plays out. With no CONNECTIONTIMEOUT against an unroutable address, the probe waits as long as it does today before returning false. With CONNECTIONTIMEOUT set to the string "5000", the same probe throws SocketTimeoutException after about five seconds, the existing catch logs it, and the result is false. With "abc" or -1 the probe behaves exactly as it does without the key. A reachable device returns true in every case.

A test should run the probe against a local server socket and expect true, both with the key absent and with it set. It should also use a non-routable address with a small timeout and check that the call returns false within a bound. Finally, it should check that invalid and negative values behave the same as no value.

@@ -5,7 +5,8 @@
  * NEWPASSWORD and DNSNAME. The script gets the map and these values as variables and reports back
  * through RESULT together with ISRESETDONE or ISSYNC. Any failure text is kept in errorMessage,
  * which getErrorMessage returns after a call. isDeviceAvailable probes the device separately by
- * opening a TCP connection to its SSH/Telnet port.
+ * opening a TCP connection to its SSH/Telnet port, waiting no longer than the optional
+ * CONNECTIONTIMEOUT entry of the details map, given in milliseconds.
  */
 package com.adventnet.passtrix.remote.hpilo;
 
@@ -23,6 +24,7 @@
 import com.adventnet.persistence.DataObject;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Properties;
@@ -201,13 +203,29 @@
 		log.log(Level.FINEST,"DataObject : {0}",dataObj);
 		if(dataObj.containsTable("Ptrx_ResourceSync"))
 			protocol = (String)dataObj.getFirstValue("Ptrx_ResourceSync","PROTOCOL");
+		// An optional CONNECTIONTIMEOUT entry, in milliseconds, bounds the connection attempt;
+		// without it, or with a value that is not a positive number, the attempt waits as long
+		// as the platform allows. Name resolution is not covered by this limit.
+		int timeout = 0;
+		Object timeoutValue = resetDetails.get("CONNECTIONTIMEOUT");
+		try{
+			if(timeoutValue instanceof Number)
+				timeout = (int)Math.min(((Number)timeoutValue).longValue(), Integer.MAX_VALUE);
+			else if(timeoutValue != null)
+				timeout = Integer.parseInt(timeoutValue.toString().trim());
+		}catch(NumberFormatException nfe){
+			log.log(Level.INFO,"Ignoring invalid connection timeout : {0}",timeoutValue);
+		}
+		if(timeout < 0)
+			timeout = 0;
 		Socket sock = null;
 		try{
 			log.log(Level.FINEST,"Going to connect the device {0}",dnsName);
-			// Success means only that a TCP connection opened; an unknown host or a refused
-			// connection lands in the catch and gives false, and the finally block closes any
-			// socket that did open.
-			sock=new Socket(InetAddress.getByName(dnsName),port);
+			// Success means only that a TCP connection opened; an unknown host, a refused
+			// connection or a timed out attempt lands in the catch and gives false, and the
+			// finally block closes any socket that was created.
+			sock=new Socket();
+			sock.connect(new InetSocketAddress(InetAddress.getByName(dnsName),port),timeout);
 			log.log(Level.FINEST,"Successfully connect the device {0}",dnsName);
 			isDeviceAvailable=true;
 		}catch(Exception ex){
